When the main screen is already running and a new intent reaches it, for example from tapping a drink, neck or report reminder, the "scene" extra is ignored. The user lands on whatever tab was open and the exercise or report screen never opens. Scenes are acted on only when the activity is first created. A scene delivered to the running activity should open the same screen, and switch to the daily tab, exactly as it does at launch. A new intent without a scene should not trigger the rate prompt, which stays limited to fresh launches.

Today the whole scene handling sits inline in initViews. It reads getIntent().getStringExtra("scene"). If the value is non-empty, it starts one of the exercise activities or asks the ReportNavigator to open the report. For every scene except "pull_report" it then selects tab 1 when the pager is not already on it. If the scene is null or empty, it schedules RateUsPromptTask instead. After that, initViews calls showUnlockedBadge.

onNewIntent does less. It calls setIntent(intent) and then only showUnlockedBadge. That method looks at "activity_data" and the "is_should_s1" pref, never at "scene". initViews runs once per creation, so a scene on any intent that arrives later is dropped. The activity probably uses a launch mode that reuses the running instance, since onNewIntent is overridden at all and the notification tests call it directly with a tap intent. In that case every reminder tapped while the app is open loses its target. The comment in onNewIntent even explains that setIntent is there so later reads see the new extras, but only the badge check takes advantage of it.

Take a running activity on the home tab that receives an intent with scene "pull_neck" and no "activity_data". Today showUnlockedBadge reads 0, schedules nothing, and nothing else happens. The user stays on tab 0 and NeckActivity never opens. With the fix, NeckActivity starts and tab 1 is selected, the same result a cold launch with that intent already gives.

I want the routing to live in one place and be reached from both entry points. The obvious alternative is to copy the switch into onNewIntent. That would leave two tables of scene names that have to stay in step, and the next added scene would surely be missed in one of them. Moving the existing block into its own method keeps the switch, the pull_report exception and the tab selection exactly as they are, and both callers use it.

The part that differs between the two paths is the empty-scene branch. At launch, an empty scene means a plain launch, and the rate prompt should be scheduled. On a new intent, an empty scene is the normal case. MainActivity.start, which UnlockedActivity uses, sends no scene at all. Scheduling the rate prompt there would show it again on every return to the activity. So the routing method should not decide this itself. It returns whether it handled a scene: false for a null or empty extra, true otherwise. initViews schedules RateUsPromptTask only on false, and onNewIntent ignores the result. The method also treats a null intent as an empty scene. getIntent and the intent passed to onNewIntent are not expected to be null, but the guard costs nothing. The caller then gets false instead of a crash.

The order stays as it is in both places. In initViews, routing still comes before showUnlockedBadge, and the rate prompt is still scheduled between them for empty scenes, just as the old else branch did. The two branches are mutually exclusive, so pulling the schedule call out of the else changes nothing. In onNewIntent, routing goes after setIntent and before showUnlockedBadge, which mirrors launch. An intent that carries both a scene and "activity_data" 1 therefore still gets the exercise screen and the dialog task, as it would at launch.

Unknown scenes keep their current behaviour: the switch falls to default and the daily tab is still selected. A "pull_report" intent on a running activity opens the report and leaves the current tab alone. The tab selection uses viewPager and tabLayout, which are bound before initViews. The ReportNavigator is resolved on each call. By the time onNewIntent can fire, initViews has already run, so scheduler and the views are ready.

To keep the change small, I split initViews in place. Its tail becomes the routing call, the conditional rate prompt and showUnlockedBadge. The existing if block then becomes the body of the new method, with the scene read from the intent parameter. The old else branch and trailing showUnlockedBadge call turn into "return true" at the end of the handled branch and "return false" after it. The switch lines themselves stay untouched.

Comments need updating in a few places. The class header says scenes are acted on in initViews. It should also say that onNewIntent routes them without the rate prompt. The comment saying a null or empty scene "goes to the rate-prompt branch" is no longer true inside the method and moves to the caller. The onNewIntent comment should explain why the scene is routed there and why the prompt is not.

A test should send an intent with scene "pull_neck" through onNewIntent to an activity on tab 0. It should check that NeckActivity is started and that viewPager.getCurrentItem() is 1. Another test should send "pull_report" and check that the tab stays put. A third should deliver MainActivity.start's intent through onNewIntent and confirm that only the dialog task is scheduled and no rate prompt. A cold launch with no scene should still schedule the rate prompt.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three main pages (home, daily and trends) in a pager linked to a tab row, and sends
  * launches to the right screen. initViews builds the pager, resolves the step repository,
- * scheduler and daily record, and records today. It then acts on the intent's "scene" extra: it
+ * scheduler and daily record, and records today. It then routes the intent's "scene" extra: it
  * opens an exercise or report screen, or, when the extra is empty, schedules the rate prompt.
+ * onNewIntent routes the new intent's scene the same way but never schedules the rate prompt.
  * showUnlockedBadge runs at the end of initViews and again from onNewIntent, reading the current
  * intent and the repository's prefs. onResume may set up a sleep tip and reopen the unlocked-badge
  * page.
@@ -109,8 +110,21 @@
         scheduler = CoreContext.getFactory().resolve(Scheduler.class, SchedulerImpl.class);
         dailyRecord = ServiceRegistry.getContainer().resolve(DailyRecord.class, null);
         ((DailyRecordPresenter) dailyRecord).recordDay(TimeUtil.currentTime());
-        String scene=getIntent().getStringExtra("scene");
-        // A null or empty scene skips all routing and goes to the rate-prompt branch.
+        // Only launches without a scene get the rate prompt; onNewIntent routes without it.
+        if(!routeScene(getIntent())){
+            scheduler.schedule(1000, 0, new RateUsPromptTask(this));
+        }
+        showUnlockedBadge();
+    }
+
+    /**
+     * Opens the screen named by the intent's "scene" extra and, for every scene but pull_report,
+     * moves to the daily tab. Runs for the launch intent from initViews and for each later intent
+     * from onNewIntent. Returns false, doing nothing, when the extra is null or empty (or there
+     * is no intent), so the caller decides what an empty scene means.
+     */
+    public final boolean routeScene(Intent intent) {
+        String scene = intent == null ? null : intent.getStringExtra("scene");
         if(!TextUtils.isEmpty(scene)){
             switch (scene){
                 case "pull_drink":
@@ -149,11 +163,9 @@
                     }
                 }
             }
-        }else {
-            // Only launches without a scene get the rate prompt.
-            scheduler.schedule(1000, 0, new RateUsPromptTask(this));
-        }
-        showUnlockedBadge();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -263,6 +275,10 @@
         // Without setIntent, getIntent in showUnlockedBadge would still return the launch intent
         // and miss the new extras.
         setIntent(intent);
+        // A scene delivered to the running activity, such as a tapped reminder, is routed like a
+        // launch scene. An empty scene does not schedule the rate prompt here; that is only for
+        // fresh launches.
+        routeScene(intent);
         showUnlockedBadge();
     }
 
